The chaos drop commands handle a few situations badly. Typing `/chaosmultiplier` with no number is rejected as an incomplete command, even though the obvious intent is to see the current value. Setting the multiplier to the value it already has still reports it as "set" and tells every operator to run `/chaosreset`, which would re-randomize the whole table for nothing. If regeneration fails partway, operators see "please wait" and then no ChaosDrop message at all. These cases should each get a clear, specific reply.

The `/chaosmultiplier` literal node has only `.requires(...)` and `.then(...)` and no `.executes` of its own. Brigadier treats a literal without an executes clause as incomplete, so a bare `/chaosmultiplier` fails before any of this file's code runs. The user gets Brigadier's generic error and no hint about the current value or the allowed range. The information is available, because `/chaosinfo` already reads it through `getMaxMultiplier()`. Still, someone who reaches for the setter without an argument should not have to know about a second command.

To handle that case I give the literal node its own `.executes`, placed between `.requires` and `.then`. It reads `getMaxMultiplier()` and replies with the current value and a usage line that spells out the 1–10000 range from `IntegerArgumentType.integer(1, 10000)`. The requires clause stays on the literal, so the bare form is still limited to permission level 2. That matches the setter, and `/chaosinfo` remains the open way to read the value. The bare form returns the current value, in line with the argument form returning the value it sets. It sends its message with broadcast `false`, because nothing changed and there is nothing to announce to other operators.

The second gap is in the argument branch. It calls `setMaxMultiplier(value)` and broadcasts "Max multiplier set to N. Use /chaosreset to apply new quantities to all drops." whatever the previous value was. With the default of 10, running `/chaosmultiplier 10` today tells every operator the multiplier changed and points them at `/chaosreset`. That reset rebuilds and re-randomizes the entire table for no reason. After the change, the branch first compares `mgr.getMaxMultiplier()` with `value`. If they are equal, it replies privately with "[ChaosDrop] Max multiplier is already 10. Nothing changed." and returns 10 without calling the setter. Any other value follows the current path unchanged: the same setter call, the same broadcast text, the same return value.

I considered rejecting the equal value as an error instead. But returning 0 or raising a syntax exception would turn a harmless no-op into a failure for anything that chains on the command result. Keeping the return value equal to `value` in both branches means `/chaosmultiplier 50` still returns 50 whether or not the value was already 50. The existing comment about the result being the value itself stays accurate, and I extend it to cover the new branch and the bare form.

The third case is `/chaosreset`. It broadcasts "Regenerating drop table, please wait..." and then calls `mgr.regenerate(source.method_9211())` directly. The lambda passed to `executes` can only throw `CommandSyntaxException` as a checked exception, so anything `regenerate` throws, for instance while saving, must be unchecked. Such an exception currently skips the success broadcast entirely. Every operator who saw "please wait" is left with no ChaosDrop reply, only whatever generic failure the server prints to the one who ran the command.

I wrap the call in a try/catch on `RuntimeException`. The catch broadcasts "[ChaosDrop] ✘ Drop table regeneration failed: " followed by the exception message, or by the exception's simple class name when the message is null, and then rethrows the same exception. I rethrow rather than return 0 on purpose. Swallowing the exception would hide it from the server's own command error handling, which probably logs it. It would also make a broken table look like a handled case. Rethrowing keeps the current outcome as it is and just closes the gap left by the dangling "please wait". The broadcast flag is `true`, matching the two messages around it, so the same audience that saw the start also sees the failure. The `reason` string is computed before the lambda and is effectively final, so the lambda can capture it. The success path is unchanged: the second message and `return 1` follow only when `regenerate` returns normally.

What state the table is left in after a failed `regenerate` depends on `DropTableManager`. I do not try to handle that here, and it still has to be checked separately. This command only reports the failure. The comment above the call currently says the second message comes only after the table is rebuilt and saved. I extend it to describe the failure path, and the file's header comment gains a sentence on the bare and unchanged forms of `/chaosmultiplier`.

Nothing outside this file needs to change. `ChaosDrop` still calls `register(dispatcher)` with the same signature. The three command names, their permission levels and the argument name "max" stay the same. `/chaosinfo` is untouched. Apart from `getMessage()` and `getClass().getSimpleName()` on the caught exception, the only calls I add are ones the file already makes: `getMaxMultiplier()`, already used by `/chaosinfo`, and the same `method_9226` / `method_43470` pair the file already uses for every reply.

A test should pin down four things. Bare `/chaosmultiplier` returns the current multiplier and sends exactly one non-broadcast message containing it. `/chaosmultiplier N` with N equal to the current value returns N, does not call the setter, and does not broadcast. `/chaosmultiplier N` with a different N still sets it, broadcasts the old text and returns N. Finally, a `regenerate` that throws produces the failure broadcast and lets the same exception escape, with no success message sent.

@@ -3,7 +3,9 @@
  * /chaosreset and /chaosmultiplier are gated by method_9259(2) on the source, while /chaosinfo has
  * no requires clause. Setting the multiplier only stores the value, and existing quantities stay
  * as they are until /chaosreset runs regenerate, which reads maxMultiplier when drawing new
- * quantities.
+ * quantities. Running /chaosmultiplier without a value reports the current one instead of failing
+ * as incomplete, and repeating the current value leaves everything as it is without announcing a
+ * change.
  */
 package max.chaosdrop.command;
 
@@ -30,9 +32,20 @@
                         true
                     );
                     // regenerate is called directly on the command's thread, so the second message
-                    // is sent only after the whole table has been rebuilt and saved.
+                    // is sent only after the whole table has been rebuilt and saved. If it throws,
+                    // the same audience that saw "please wait" is told it failed, and the exception
+                    // is rethrown so the server still handles it as before.
                     DropTableManager mgr = DropTableManager.getInstance();
-                    mgr.regenerate(source.method_9211());
+                    try {
+                        mgr.regenerate(source.method_9211());
+                    } catch (RuntimeException e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        source.method_9226(
+                            () -> class_2561.method_43470("[ChaosDrop] ✘ Drop table regeneration failed: " + reason),
+                            true
+                        );
+                        throw e;
+                    }
                     source.method_9226(
                         () -> class_2561.method_43470("[ChaosDrop] ✔ Drop table regenerated! All drops have been re-randomized."),
                         true
@@ -45,19 +58,41 @@
         dispatcher.register(
             class_2170.method_9247("chaosmultiplier")
                 .requires(src -> src.method_9259(2))
+                // Without a value, report the current one and the usage instead of letting
+                // Brigadier reject the command as incomplete.
+                .executes(ctx -> {
+                    int current = DropTableManager.getInstance().getMaxMultiplier();
+                    ctx.getSource().method_9226(
+                        () -> class_2561.method_43470("[ChaosDrop] Max multiplier is currently " + current + ". " +
+                            "Usage: /chaosmultiplier <1-10000>"),
+                        false
+                    );
+                    return current;
+                })
                 .then(class_2170.method_9244("max", IntegerArgumentType.integer(1, 10000))
                     .executes(ctx -> {
                         // The argument type already limits value to 1..10000, so the clamp to at
                         // least 1 in setMaxMultiplier never changes it here.
                         int value = IntegerArgumentType.getInteger(ctx, "max");
-                        DropTableManager.getInstance().setMaxMultiplier(value);
+                        DropTableManager mgr = DropTableManager.getInstance();
+                        // Setting the value it already has changes nothing, so don't announce a
+                        // change or suggest a needless /chaosreset.
+                        if (mgr.getMaxMultiplier() == value) {
+                            ctx.getSource().method_9226(
+                                () -> class_2561.method_43470("[ChaosDrop] Max multiplier is already " + value + ". Nothing changed."),
+                                false
+                            );
+                            return value;
+                        }
+                        mgr.setMaxMultiplier(value);
                         ctx.getSource().method_9226(
                             () -> class_2561.method_43470("[ChaosDrop] Max multiplier set to " + value + ". " +
                                 "Use /chaosreset to apply new quantities to all drops."),
                             true
                         );
                         // The command result is the value itself, so /chaosmultiplier 50 returns
-                        // 50, while the other two commands return 1.
+                        // 50 whether or not it was already 50, and the bare form returns the
+                        // current value, while the other two commands return 1.
                         return value;
                     })
                 )
